The smart message screen picks its list from the integer "type" in the launching intent: 1 is the secretary list, 2 is work messages. Any other number, such as 0 or 3, is silently shown as work messages, and leaving the screen then marks the user's work cards as read although nobody asked for that list. A type that matches neither list should close the screen straight away, with no list shown and no cards of either kind marked read. Types 1 and 2, and an intent with no type at all, must keep behaving as they do now.

The screen serves two lists, and the integer extra "type" says which one. The two launch methods pass 1 and 2, and initData reads the extra with 1 as the default. After that, every decision is a test against 1 with a plain else: the title, the settings screen behind the right button, the tabs, and the marking of cards in onPause. Nothing ever asks whether the value is 2. The work list is therefore what any unexpected number gets, by accident of how the branches are written.

Showing the wrong list would be a small matter if it were only a display fault. The costly part is onPause, where the else branch calls CardManager.markWorkRead(). Someone who arrives with a meaningless type and backs out at once has their work messages marked as read without having asked for them. Reopening the correct screen probably does not bring the unread state back, so this is the effect I most want to prevent.

The launch methods are not the only way in. IMNotificationHelper builds its own Intent for this class, and the walk test does the same with type 2. An intent built by hand can carry any integer, so the check belongs in the screen itself. Checking inside start would cover only the two callers that already pass a correct value.

I considered falling back to the secretary list, because a missing extra already does that. I reject it for an explicit bad value, since it only moves the damage: the secretary cards would be marked read on pause instead of the work cards. A missing extra is a different case. It has a stated default with a comment behind it, and a caller may rely on it, so it stays at 1. A wrong number names neither list, and the only answer that touches no unread state is to show neither and close.

The place to close is initLayout, once messageType is set. I keep setContentView and ButterKnife.bind ahead of the check and call finish() before setupViews(). The base class probably drives initData and initLayout from its own onCreate, and it may do more work afterwards. With the layout set and the views bound, such code finds the same fields it finds today. The price is inflating a layout that is never used, which is acceptable on a path that should be rare.

When finish() is called during onCreate, Android normally goes directly to onDestroy and skips onPause. That alone would probably protect the cards, but it rests on when the base class calls initLayout. I prefer onPause to be correct by itself, so it becomes a switch with one case for each list and a default that does nothing. Then the read marks depend only on the type, whatever the order of lifecycle calls turns out to be.

The remaining branches deserve the same treatment. The right button and buildTabItems are not reached for an unknown type once initLayout returns early, yet their plain else still says that everything except 1 is work. I make both ask for the work type explicitly, so an unknown value gets no settings screen and an empty tab list. The title can remain a two-way choice, because setupTitleBar runs only after the check, and its comment says so.

Spelling out 1 and 2 in yet more conditions would make the code harder to read, so I give the two types private names, TYPE_SECRETARY and TYPE_WORK, and use them in the launch methods, the default and the branches. Their values stay 1 and 2 and the key remains "type", so an intent assembled elsewhere with those numbers means what it meant before. A small method, hasKnownType, answers whether the value is one of the two.

Take an intent with type 3. Under the present code messageType becomes 3, the title is the gongzuoxiaoxi string, the tabs begin with the work tab for filter 1, the right button opens IMWorkMsgSetActivity, and the pause calls markWorkRead(). Under the new code messageType is still 3, but hasKnownType() returns false, so initLayout calls finish() and returns. No title is set, no tab is built, and if onPause does run, neither marking method is called.

Now take type 2. Today it fails the test against 1 and lands in each else, giving the work title, the work tabs and markWorkRead(). Afterwards it reaches the same results because it equals TYPE_WORK. An intent without the extra yields 1 before and after, and so does one that carries "type" as a string, because getIntExtra returns its default when the stored value is not an integer. Zero and negative numbers follow the path of type 3.

Some comments have to change along with the behaviour. The header states that any value other than 1 is handled as the work list, the title comment says every other value takes gongzuoxiaoxi, and the description of buildTabItems promises that the first tab is always present. None of these holds for an unknown type any longer. One thing still has to be checked before this goes in: which value IMNotificationHelper puts in its intent. If it relies on some number other than 2 to reach work messages, that call has to be corrected too, since the screen would now close.

A test should start the screen with type 3 and with type 0, and assert that the activity is finishing, that the pager has no adapter, and that neither kind of card is marked read, even when the test drives a pause explicitly. Beside that, type 1, type 2 and an intent without the extra should each stay open with their own title and mark only their own kind on pause. Those three cases guard against a check that is too strict, which would be a worse fault than the one being fixed.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two card lists, chosen by the int extra "type": 1 from launchSecretary and 2 from
- * launchWorkMessage. Any value other than 1 is handled as the work list throughout. setupTitleBar
- * and buildTabItems both read messageType, so they depend on initData having set it. The title's
+ * launchWorkMessage. Any other value names no list: the screen then closes at once, shows no cards
+ * and marks none read. setupTitleBar and buildTabItems both read messageType, so they depend on
+ * initData having set it. The title's
  * right button opens the notification settings for the shown type. Each tab is a
  * SmartMessageFragment created with a filter value, and some tabs exist only when AuthorityManager
  * reports the matching module. Cards of the shown type are marked read on each pause.
@@ -44,15 +45,19 @@
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
-    // 1：小秘书，2：工作消息
+    // 小秘书
+    private static final int TYPE_SECRETARY = 1;
+    // 工作消息
+    private static final int TYPE_WORK = 2;
+    // The value from the intent as it came, so it can also be one that matches neither type.
     private int messageType;
 
     public static void launchSecretary(Context context) {
-        start(context, 1);
+        start(context, TYPE_SECRETARY);
     }
 
     public static void launchWorkMessage(Context context) {
-        start(context, 2);
+        start(context, TYPE_WORK);
     }
 
     /**
@@ -71,15 +76,30 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A missing extra falls back to 1, the same value launchSecretary passes.
-        messageType = getIntent().getIntExtra("type", 1);
+        // A missing extra falls back to the type launchSecretary passes. A value that is present
+        // but unknown is kept as it is, and initLayout closes the screen for it.
+        messageType = getIntent().getIntExtra("type", TYPE_SECRETARY);
     }
 
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_smartmessage);
         ButterKnife.bind(this);
+        if (!hasKnownType()) {
+            // Closes only after the views are bound, so anything that still runs while the screen
+            // goes away finds them in place.
+            finish();
+            return;
+        }
         setupViews();
+    }
+
+    /**
+     * Tells whether messageType names one of the two lists. Falling back to either list for an
+     * unknown value would mark that list's cards as read without the user having asked for it.
+     */
+    private boolean hasKnownType() {
+        return messageType == TYPE_SECRETARY || messageType == TYPE_WORK;
     }
 
     @Override
@@ -87,10 +107,16 @@
         super.onPause();
         // onPause also runs when the settings screen opens on top of this one, so cards are marked
         // read then as well.
-        if (messageType == 1) {
-            CardManager.markSecRead();
-        } else {
-            CardManager.markWorkRead();
+        switch (messageType) {
+            case TYPE_SECRETARY:
+                CardManager.markSecRead();
+                break;
+            case TYPE_WORK:
+                CardManager.markWorkRead();
+                break;
+            default:
+                // An unknown type has shown no cards, so both lists keep their unread state.
+                break;
         }
     }
 
@@ -100,8 +126,9 @@
     }
 
     private void setupTitleBar() {
-        // messageType 1 takes the hongquanxiaomishu title; every other value takes gongzuoxiaoxi.
-        String sTitle = messageType == 1 ? StringResources.getString(R.string.hongquanxiaomishu) : StringResources
+        // Only a known type gets this far: TYPE_SECRETARY takes the hongquanxiaomishu title and
+        // TYPE_WORK takes gongzuoxiaoxi.
+        String sTitle = messageType == TYPE_SECRETARY ? StringResources.getString(R.string.hongquanxiaomishu) : StringResources
                 .getString(R.string.gongzuoxiaoxi);
         mTitleBar.setTitle(sTitle);
         mTitleBar.setRightClickListener(new TitleBarView.ClickCallback() {
@@ -109,9 +136,9 @@
             public void onClick(View view) {
                 // Picks the settings screen that matches the list type, so that screen's upload on
                 // exit concerns the same kind of message.
-                if (messageType == 1) {
+                if (messageType == TYPE_SECRETARY) {
                     startActivity(new Intent(SmartMessageActivity.this, IMSecSetActivity.class));
-                } else {
+                } else if (messageType == TYPE_WORK) {
                     startActivity(new Intent(SmartMessageActivity.this, IMWorkMsgSetActivity.class));
                 }
             }
@@ -135,7 +162,8 @@
     }
 
     /**
-     * Tabs come out in display order. The first tab is always present, and in the type-1 branch so
+     * Tabs come out in display order. An unknown type gets an empty list. For a known type the
+     * first tab is always present, and in the type-1 branch so
      * is the CARD_TYPE_OTHER tab at the end. The tabs in between depend on module rights. Example:
      * in the type-1 branch with only M_APPROVAL granted, the result has three tabs, with filters
      * CARD_TYPE_SEC_TODO, 196608 and CARD_TYPE_OTHER.
@@ -143,7 +171,7 @@
     private List<TabItem> buildTabItems() {
         List<TabItem> list = new ArrayList<>();
         // 各标签对应的卡片筛选类型
-        if (messageType == 1) {
+        if (messageType == TYPE_SECRETARY) {
             list.add(new TabItem(SmartMessageFragment.newInstance(CardTypeFilter.CARD_TYPE_SEC_TODO), StringResources.getString(R.string.quanbu)));
             if (AuthorityManager.getInstance().hasModule("M_SCHEDULE")) {
                 list.add(new TabItem(SmartMessageFragment.newInstance(131072), StringResources
@@ -159,7 +187,7 @@
             }
             list.add(new TabItem(SmartMessageFragment.newInstance(CardTypeFilter.CARD_TYPE_OTHER), StringResources
                     .getString(R.string.qita)));
-        } else {
+        } else if (messageType == TYPE_WORK) {
             // The work branch passes the plain filter values 1 to 4; only the first of these tabs
             // is unconditional.
             list.add(new TabItem(SmartMessageFragment.newInstance(1), StringResources.getString(R.string
